After the pages are replaced, the adapter's idea of the current page goes stale. The stored position stays as it was even when the shown screen moves to another index or the list shrinks. So the current item can be a different screen than the one the pager shows, or null while a page is still on screen. A negative stored position also makes the current item throw instead of reporting nothing. After a list change, the current page should stay on the same screen if it is still there. Otherwise it should settle on the page the pager falls back to.

Today the adapter keeps a plain `currentPosition` int that only the pager view writes, through `setCurrentPosition`. `getCurrentItem` reads it with a check against `items.size()` and nothing else. `setItems` clears the list, refills it and calls `notifyDataSetChanged`, and it never looks at the position. `getItemPosition` then tells the pager where each old page went: its new index, or `POSITION_NONE` if it is gone.

The mismatch comes from how these two halves treat a list change. The pager follows each page object by identity, so the page it shows moves to its new index. The adapter keeps the old number, and until the pager view calls `setCurrentPosition` again, `getCurrentItem` answers for whatever screen now sits at that number. The pager view stores the position it settles on and reads pages back by position with `items.getOrNull(position)`. So the stored number is what the rest of the screen code trusts.

Take pages [A, B, C] with the position at 1, showing B, and a new list [X, A, B]. Today `getCurrentItem` returns `items.get(1)`, which is A, although B is still the page on screen, now at index 2. With the change, `setItems` remembers B before clearing, finds it at index 2 in the new list and stores 2. `getCurrentItem` then returns B.

A second case is [A, B, C] at position 2, replaced by [A, B]. Today `2 < 2` is false, so `getCurrentItem` returns null even though a page is still shown. C is gone, so there is no screen to follow. The new code falls back to the old position clamped into the new list: `Math.max(0, Math.min(2, 1))` is 1, giving B. I pick the clamp, rather than jumping to 0 or keeping null, because that is probably what the pager itself does when the page it showed reports `POSITION_NONE`. It stays as near the old index as the new count allows, so the adapter and the pager land on the same page.

I could instead leave `setItems` alone and make the pager view call `setCurrentPosition` after every replacement. That puts the rule in every caller, and it leaves a window during `notifyDataSetChanged` where the adapter answers wrongly. The rule also depends only on what this class owns: the old list, the new list and the stored index. So it belongs here. I store the new position before `notifyDataSetChanged`, so anything the pager triggers during that call already sees the right value.

The lookup uses `items.indexOf`, the same call `getItemPosition` uses. If a screen appears twice, both sides pick its first occurrence and still agree. When the old current item is null, the index lookup is skipped and only the clamp applies. That happens when the list was empty or the stored position was outside it. An empty new list yields 0, since `Math.min(currentPosition, -1)` is raised to 0 by the outer `Math.max`. `getCurrentItem` still returns null there, because 0 is not below a size of 0.

`getCurrentItem` now checks both bounds through a small range helper. `setItems` always leaves the position inside a non-empty list, but `setCurrentPosition` still stores any int unchecked, and I do not want to change that setter's contract. Today a stored -1 makes `items.get(-1)` throw; with the change it gives null, as the javadoc already promises for "no page". I rewrite the comment that said only the upper bound was checked, since it would otherwise be false.

I also add a public `getCurrentPosition`. The position is now something the adapter changes on its own, so callers need a way to read what it settled on. Otherwise they would have to compare screens. Together with the existing setter, Kotlin code may now also write `currentPosition` as a property. The existing `pagerAdapter.setCurrentPosition(position)` call still compiles and behaves as before.

Nothing else a caller relies on changes. `getItems` still hands out the live list, `getCount`, `instantiateItem`, `destroyItem`, `isViewFromObject` and `getPageTitle` are untouched, and `getItemPosition` keeps its logic. Only its doc grows to say that a moved page reports the same index `setItems` gives the current position. The file header and the class javadoc both describe the position as merely stored, so I reword them to say that a list replacement carries it along.

A test should pin down several cases. A shifted current screen, [A, B, C] at 1 replaced by [X, A, B], should give position 2 and item B. A removed current screen at the end, [A, B, C] at 2 replaced by [A, B], should give 1 and B. A replacement with an empty list should give 0 and null. A stored -1 should give null rather than an exception. Finally, the position must already be updated when a data set observer registered on the adapter is called.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of screens to a ViewPager. Each page object is the Screen itself, and the view the
- * pager shows is that screen's root, which isViewFromObject matches back to it. The position is
- * only stored here; the pager view sets it, and getCurrentItem reads it with a bounds check.
- * setItems replaces the list, and getItemPosition then makes the pager drop pages no longer
- * present and move those that shifted.
+ * pager shows is that screen's root, which isViewFromObject matches back to it. The pager view sets
+ * the position, getCurrentPosition and getCurrentItem read it, and setItems carries it over to
+ * wherever the current screen lands in the new list. getItemPosition then makes the pager drop
+ * pages no longer present and move those that shifted, so the pager and the adapter agree on the
+ * current page.
  */
 package com.elberex.core.screens.pager;
 
@@ -22,8 +23,10 @@
 /**
  * The pages of an {@link InfinityPagerView}: one child screen a page, shown by its view's root.
  * The current page is the one the pager view last settled on, so while a page change is being
- * told to the view it is still the page left. Java, so that callers may read the current page both
- * as {@code currentItem} and {@code getCurrentItem()}.
+ * told to the view it is still the page left. When {@link #setItems} replaces the list, the
+ * current page stays on the same screen at its new index; if that screen is gone, the old position
+ * is kept but clamped into the new list, the page the pager falls back to. Java, so that callers
+ * may read the current page both as {@code currentItem} and {@code getCurrentItem()}.
  */
 public class InfinityPagerAdapter extends PagerAdapter {
     private final List<Screen<?, ?, ?, ?, ?>> items = new ArrayList<>();
@@ -36,17 +39,46 @@
         return items;
     }
 
-    /** The page shown; null when there are no pages. */
-    public Screen<?, ?, ?, ?, ?> getCurrentItem() {
-        // Only the upper bound is checked, which covers setItems shrinking the list below the
-        // stored position.
-        return currentPosition < items.size() ? items.get(currentPosition) : null;
+    /** The index of the page shown, as last set or as carried over by setItems. */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
+    /** The page shown; null when there are no pages or the stored position lies outside them. */
+    public Screen<?, ?, ?, ?, ?> getCurrentItem() {
+        // Both bounds are checked: setItems keeps the position inside a non-empty list, but
+        // setCurrentPosition stores any index it is given.
+        return isInRange(currentPosition) ? items.get(currentPosition) : null;
+    }
+
+    /**
+     * Replaces the pages. The current position follows the screen shown before, so getCurrentItem
+     * keeps returning it as long as it is still in the list.
+     */
     public void setItems(List<? extends Screen<?, ?, ?, ?, ?>> screens) {
+        Screen<?, ?, ?, ?, ?> current = getCurrentItem();
         items.clear();
         items.addAll(screens);
+        // Set before notifying, so whatever the pager does in response already sees the new page.
+        currentPosition = positionAfterChange(current);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Where the current page is once the list has changed: the new index of the screen shown
+     * before, or, if it was dropped, the old position clamped into the new list, matching the page
+     * the pager moves to. An empty list gives 0.
+     */
+    private int positionAfterChange(Screen<?, ?, ?, ?, ?> previous) {
+        int index = previous == null ? -1 : items.indexOf(previous);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(currentPosition, items.size() - 1));
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void setCurrentPosition(int position) {
@@ -84,7 +116,10 @@
         return view == ((Screen<?, ?, ?, ?, ?>) object).getView().getRoot();
     }
 
-    /** A page no longer in the list is dropped from the pager. */
+    /**
+     * A page no longer in the list is dropped from the pager; one that moved reports its new index,
+     * the same one setItems gives the current position when it is the page shown.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
         int index = items.indexOf(object);
